The title list always draws the same two icons above each title: the file add icon for items flagged as new and the file normal icon for everything else. Several screens share this adapter, and a screen that wants different artwork, or no icon for one kind of item, has no way to say so. It would have to copy the adapter or rebind the icon itself. Screens should be able to choose both icons when they create the list, including choosing none. Every screen that creates the list the way it does today must look exactly as it does now.

Today onBind sets the top compound drawable of the title text view on every bind. It uses the relative start/top/end/bottom call and passes R.drawable.labels_file_add when titleBean.isNew is set and R.drawable.labels_file_normal otherwise. Both resource ids are written straight into that call, so the only input that affects the icon is the isNew flag. Nothing the creator of the adapter supplies can change it.

The adapter is shared by at least four screens: the labels screen, the preview screen, the SPK labels screen and the template upload screen. All of them create it with the three-argument constructor and the same row layout. A per-screen icon choice therefore has to come in through the adapter rather than the layout, because the layout is common. The three-argument constructor has to keep its present meaning so those four call sites compile and render the same.

I will carry the two icon ids in two final int fields. A new five-argument constructor takes them after the layout id. The existing constructor delegates to it with labels_file_add and labels_file_normal, which are exactly the values onBind hardcodes now. The super call and the mContext assignment move into the new constructor, so there is still one place where the adapter is set up. onBind then picks between the two fields using the same isNew ternary.

I choose the constructor over a setter on purpose. A setter called after rows are bound would leave the visible rows showing the old icons until something rebinds them. That would mean adding a refresh call, and which refresh method reaches the host view depends on whether the adapter sits in a RecyclerView or a ListView. Fixing the icons at creation avoids that question entirely, and it is also how every screen already configures the adapter: with context, items and layout, all at construction. Making the fields final states that they do not change afterwards.

Allowing "no icon" needs no extra code. The relative drawables call already treats 0 as "no drawable there", and the start, end and bottom slots are passed 0 today for exactly that reason. Passing 0 for one of the new ids therefore leaves that kind of item with only its text. Because the call still runs on every bind, a recycled row that earlier showed an icon gets it cleared rather than keeping a stale one. The null-item early return stays where it is, so null items still get no binding at all.

Some examples. A screen built with the three-argument constructor and an item whose isNew is true gets labels_file_add on top now and after the change. An item with isNew false gets labels_file_normal in both cases. A screen built with the five-argument constructor, passing labels_file_add and 0, gets labels_file_add above new items. Its other items show no icon, where today they would show labels_file_normal.

Two comments have to follow the code. The comment above the drawable call names the two drawables as the only outcomes, so it should say they are the defaults and that 0 draws nothing. The class header says a flag picks the icon. That stays true, but it should also say the two icons are chosen when the adapter is created. Neither the click listener wiring nor the colour and background logic changes.

A test should pin down three things. With the three-argument constructor, new and normal items still get labels_file_add and labels_file_normal as their top drawables. With the five-argument constructor, the supplied ids are used. When 0 is supplied, the top compound drawable of the title view is null after binding, including on a row that was bound earlier to an item that did have an icon.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of titles where the selected entry gets a white background and dark text while
- * the others get gray, and a flag on each item picks the icon drawn above the title. Taps on a row
+ * the others get gray, and a flag on each item picks which of two icons is drawn above the title.
+ * The two icons default to the file add and file normal drawables and can be chosen per screen
+ * when the adapter is created, with 0 leaving that kind of item without an icon. Taps on a row
  * pass the item and its position to one optional listener.
  */
 package com.rd.choin.adapter;
@@ -22,14 +24,28 @@
 public class LabelTitleAdapter extends SuperAdapter<TitleBean> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Icons drawn above the title for items with isNew set and for all others; 0 draws none.
+    private final int mNewIconResId;
+    private final int mNormalIconResId;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public LabelTitleAdapter(Context context, List<TitleBean> items, int layoutResId) {
+        this(context, items, layoutResId, R.drawable.labels_file_add, R.drawable.labels_file_normal);
+    }
+
+    /**
+     * Creates the adapter with the icons to draw above each title instead of the defaults.
+     * Passing 0 for either leaves items of that kind with no icon.
+     */
+    public LabelTitleAdapter(Context context, List<TitleBean> items, int layoutResId,
+                             int newIconResId, int normalIconResId) {
         super(context, items, layoutResId);
         mContext = context;
+        mNewIconResId = newIconResId;
+        mNormalIconResId = normalIconResId;
     }
 
     @Override
@@ -45,9 +61,10 @@
         holder.setText(R.id.adapter_name_tv, titleBean.getTitle());
         holder.setOnClickListener(R.id.setting_parent_ll, getListener(layoutPosition, titleBean));
         TextView title = (TextView) holder.findViewById(R.id.adapter_name_tv);
-        // Relative start/top/end/bottom order puts the drawable above the text: labels_file_add
-        // when isNew is set, otherwise labels_file_normal.
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, titleBean.isNew ? R.drawable.labels_file_add : R.drawable.labels_file_normal, 0, 0);
+        // Relative start/top/end/bottom order puts the drawable above the text: the new icon
+        // (labels_file_add by default) when isNew is set, otherwise the normal icon
+        // (labels_file_normal by default). An id of 0 clears the icon on a recycled row.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, titleBean.isNew ? mNewIconResId : mNormalIconResId, 0, 0);
         TLog.e("leilei-->", "item = " + titleBean);
     }
 
